In the pruning step for queued requests, the set of keys a session request claims (its keys plus a StreamKey for its own session id) is built twice: once for the request being checked and again, by hand, for every later session it is compared against. The two copies must always agree or pruning becomes inconsistent. I want that rule to live in one place, with pruning results unchanged.

When kind 6 scans the queue for conflicts, a SessionRequest gets its key set from `ListUtils.toSet(ListUtils.plus(session.keys, StreamKey.of(bgConSetSnap)))`. Inside the inner loop, each later SessionRequest gets its set from the same expression, rewritten with `other.keys` and `otherBgDefKey`. The conflict test `CollectionUtils.areEqual(bgConSetSnap, otherBgDefKey) || !bgConSet.equals(otherBgConSet)` only makes sense if both sides are built by the same rule. Today that rule is two separate expressions, plus a comment explaining it. If someone later changes what a session claims, for example by adding another kind of key, they have to find and update both copies. Missing one would quietly change which sessions prune each other.

I will move the rule into a small private static helper at the bottom of the class. It takes a SessionRequest and returns the Set. The helper's doc comment takes over the explanation of what the set contains, so the inline comment keeps only the part about how later requests are matched. Both call sites then use the helper. The `otherBgDefKey` local goes away, since `other.session.id` is read once, directly in the comparison. The helper is static and uses only fields that are already read here, so it adds no new dependency. The raw `Set` return type matches the declaration of `bgConSet`, which already accepts what `toSet` returns. I considered a helper for the repeated CompletionCallback build, fence and `onComplete` sequence. But its `value` field receives two different types, and I would have to guess the field's declared type, so I leave that alone.

The outcome of every comparison stays the same. Take a session with id "s1" and keys {a}, followed by a session with id "s2" and keys {b}. The sets are {a, StreamKey for s1} and {b, StreamKey for s2}. They differ, so `isMatch` is true before and after the change, and the first session is recorded in `pruned`. Now take a later session that also has id "s1". `areEqual` is true, so `isMatch` is true in both versions. The only difference is that, thanks to `||` short-circuiting, the second set is no longer built when the ids already match. This is safe as long as `toSet` and `plus` have no side effects, which they very probably do not, since they only build collections. The keyed-request branch still tests `bgConSet.contains(StreamKey.of(...))` against the same set as before.

No other part of the file reads `otherBgDefKey` or `otherBgConSet`. Callers are unaffected: KindedTask keeps its constructor, `kind` field and `dispatch` signature, which TintWorkHelper relies on when it casts to KindedTask.

A test should pin down the pruning results across these cases: two sessions with the same id, two sessions with different ids and different key sets, and a session followed by a KeyedRequest whose key is, or is not, among the session's keys. It should check both which positions end up removed from the list and that the removed sessions are finished.

@@ -337,10 +337,9 @@
 					if (item instanceof SessionRequest) {
 						SessionRequest session = (SessionRequest) item;
 						String bgConSetSnap = session.session.id;
-						// A session's key set is its keys plus a StreamKey for its own id. A later
-						// keyed request conflicts when its key is in that set; a later session is
-						// checked by comparing ids and key sets.
-						bgConSet = ListUtils.toSet(ListUtils.plus(session.keys, StreamKey.of(bgConSetSnap)));
+						// A later keyed request conflicts when its key is in the session's key set;
+						// a later session is checked by comparing ids and key sets.
+						bgConSet = sessionKeySet(session);
 						int size = itemsSnap.size();
 
 						// Only the first conflicting later request, the one at the lowest index,
@@ -354,9 +353,7 @@
 							}
 							else if (matchedItem instanceof SessionRequest) {
 								SessionRequest other = (SessionRequest) matchedItem;
-								String otherBgDefKey = other.session.id;
-								Set otherBgConSet = ListUtils.toSet(ListUtils.plus(other.keys, StreamKey.of(otherBgDefKey)));
-								isMatch = CollectionUtils.areEqual(bgConSetSnap, otherBgDefKey) || !bgConSet.equals(otherBgConSet);
+								isMatch = CollectionUtils.areEqual(bgConSetSnap, other.session.id) || !bgConSet.equals(sessionKeySet(other));
 							}
 
 							if (isMatch) {
@@ -611,4 +608,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key set a session request claims: its keys plus a StreamKey for its own session
+	 * id. Kind 6 compares these sets when deciding whether one request prunes another.
+	 */
+	private static Set sessionKeySet(SessionRequest request) {
+		return ListUtils.toSet(ListUtils.plus(request.keys, StreamKey.of(request.session.id)));
+	}
 }
